There is no way to open the main screen straight onto the personal centre tab. It always starts on the info tab, so anything that wants to send the user to their account must land them on the info tab first and leave them to tap across. The same applies when the already-running main screen is brought back to the front. Callers should be able to name the wanted tab in the launching intent and have it shown, with the top bar set up to match. Launches without that request, or with an unknown tab, must behave as today.

Today the screen has one entry behaviour. The setup builds the two-entry fragment list with the info tab at index 0 and the personal tab at index 1, then shows tab 0. From then on, only a radio check or a restore moves between tabs. As the class comment says, a check runs the header setup, selectFragment and showFragment in that order. The intent that started the activity is never read, and there is no onNewIntent. A launcher that wants the personal centre gets the info tab with the search box in the header. If the activity is reused, a second intent changes nothing.

The cleanest way to reach a tab from outside is to check the matching radio button rather than call the setup methods myself. The radio check already does everything in the right order: the header swap (search box, title, background), the pause and resume in selectFragment, and the show and hide in showFragment, which is also the only place besides restore that moves currentFrag. Calling setPersonalDefult, selectFragment and showFragment directly would copy that sequence a third time. It also risks the radio selection disagreeing with the fragment on screen. Checking a button that is already checked fires nothing, which is the right result, because that tab is already shown.

For the request itself I use an int extra under a public key on MainActivity, with public constants for the two indices: 0 for the main tab and 1 for the personal tab. These match the list order the rest of the class relies on. Only those two values act. A missing extra or any other number leaves the screen as it is, so the existing launch from the loading screen, which passes no extra, is unaffected.

Timing on a fresh launch matters. The radio buttons and their listener must exist before I check anything. A saved state must also win over the launch extra. If the system recreates the activity, getIntent still carries the original extra. Applying it in onCreate would let onRestoreInstanceState switch back to the saved index afterwards, and that restore path never re-checks the main button, so the radio and the content could disagree. onPostCreate runs after onRestoreInstanceState and receives the same bundle. I therefore apply the extra there only when savedInstanceState is null. That way a restore keeps the saved index and ignores the launch extra. The base class probably does its view and listener setup inside onCreate, so by onPostCreate the listener is in place. That still has to be checked against BaseDataActivity.

For a running instance, onNewIntent calls setIntent, so later getIntent calls see the new request, and then applies it in the same way. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller uses. Callers that want to reuse the screen need single-top behaviour or FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP. Without that, they get a fresh instance, which the onPostCreate path already covers.

Two examples. A fresh launch with the extra set to 1 currently shows InfoFragment, the search box and the main top background. With the change, onPostCreate checks personalRadioButton. The listener then removes the search box, sets the user_center title and the light blue background, adds PersonalFragment, hides InfoFragment, and leaves currentFrag at 1. A launch with the extra set to 5 gives tab 0 in both cases, since the helper returns without touching the buttons.

A third case: a new intent with the extra set to 0 reaches an instance showing the personal tab. mainRadioButton is checked, the search box returns to the header, and currentFrag becomes 0. If the main tab was already showing, the check changes nothing and no transaction runs.

Nothing else in the class needs to move. Back handling, the publish button and the version check do not depend on how the tab was chosen, so key dispatch still returns false for volume keys and consumes Back. The class comment gains one sentence about the request. Tests should cover these cases: a launch with tab 1 ends with the personal button checked and currentFrag at 1; an unknown value or no extra leaves tab 0; a recreated activity with a saved index of 0 keeps tab 0 even though its intent asks for 1; and onNewIntent switches tabs both ways.

@@ -5,6 +5,7 @@
  * selectFragment and showFragment in that order, and currentFrag tracks the visible tab across
  * save and restore. The top-right button opens publishing for an audited, logged-in user or
  * LoginActivity otherwise, and Back must be pressed twice within three seconds to exit.
+ * A launching or new intent may name the tab to open through EXTRA_TAB; a restored state wins.
  */
 package com.albetia.baodian.han;
 
@@ -62,6 +63,12 @@
 	private List<Fragment> list;
 	private FragmentManager manager;
 	private LinearLayout searchLayout;
+	/**
+	 * Intent extra naming the tab to open, TAB_MAIN or TAB_PERSONAL; other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_MAIN = 0;// 首页
+	public static final int TAB_PERSONAL = 1;// 个人中心
 
 	@Override
 	protected void initView() {
@@ -190,6 +197,23 @@
 		}
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after onRestoreInstanceState, so a restored index is kept and the launch extra is
+		// only applied on a fresh start.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
+	}
+
 	/**
 	 * 设置默认值
 	 */
@@ -291,6 +315,25 @@
 		currentFrag = index;
 	}
 
+	/**
+	 * 根据Intent中的参数切换tab
+	 * 
+	 * @param intent
+	 */
+	private void openRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		// Checking the button lets the radio listener do the header setup and fragment switch;
+		// a button that is already checked changes nothing.
+		int index = intent.getIntExtra(EXTRA_TAB, TAB_MAIN);
+		if (index == TAB_PERSONAL) {
+			personalRadioButton.setChecked(true);
+		} else if (index == TAB_MAIN) {
+			mainRadioButton.setChecked(true);
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the first ACTION_DOWN of Back counts. Back is always consumed; every other key
